The article body in the reading-benefits screen is built by repeating the same handful of statements for every heading and paragraph. Each section restates the blank-line separator, the trailing newline, the color span and the start-offset bookkeeping. Yellow plus bold is written out eight times and white fourteen times. Adding, reordering or fixing a section means copying that boilerplate exactly, and one missed offset update would quietly recolor the wrong range. The body should read as the list of headings and paragraphs it is, with identical rendering: the same text, colors, bold and blank lines.

Today onCreate builds the article in one SpannableStringBuilder called boldText. The first heading is passed to the constructor and then colored yellow and made bold from 0 to the builder's length. Every later section follows a fixed routine. It records start as the current length, appends a lone newline, and appends the section text with a newline on the end. It then sets a ForegroundColorSpan, yellow for headings and white for paragraphs, from start to the new length. Headings also get a bold StyleSpan over the same range. Finally start is reassigned for the next section.

That routine appears twenty-one times after the first heading. Only the text and the choice between heading and paragraph change. The cause of the bulk is that the span bookkeeping is done by hand at every call site rather than in one place. The risk is not hypothetical. Whether a span covers the separating blank line depends entirely on the ordering of start = boldText.length() and boldText.append("\n"). That ordering has to be kept right in every block. If a block reversed it, the blank line before that section would fall outside every ForegroundColorSpan and take the red text color.

I want the call sites to say only "heading" or "paragraph" and the text. Two small private static helpers, appendHeading and appendParagraph, cover the two cases. Both rest on a shared appendSection. appendSection records the current length, puts the separating newline in front when the builder already holds text, appends the text and its newline, and returns where the section began. appendHeading then applies the yellow ForegroundColorSpan followed by the bold StyleSpan over that range, in the same order as before. appendParagraph applies the white span. The local start variable goes away, because each helper computes its own.

The first heading is the one place where the routine differs. There the builder starts with the heading text directly, with no leading newline. Rather than keep a special case in onCreate, the builder now starts empty. appendSection appends the separator only when the length is above zero. For "1. Enhanced Smarts", which is 18 characters, the builder starts at length 0 and no newline is added. The yellow and bold spans cover 0 to 19, exactly as the constructor path gave before.

For the first paragraph, both the old and the new code take start as 19. They put the newline at index 19, follow it with the paragraph and its newline, and color 19 to the new end white. The second heading, "2. Reading reduces stress", likewise begins its spans at the end of the preceding paragraph, so its blank line is yellow as before.

I also considered a lighter step. That step keeps the appends inline and only folds each setSpan and start reassignment into a helper that returns the new start. It would still leave the separator-then-text pair repeated at every section, and the caller would still thread start through. That is the part most likely to go wrong. Moving the whole section into the helper removes the bookkeeping from the caller entirely, so I prefer it.

The last paragraph needs care. It used to be appended with six trailing newlines, and its white span ran to the end of the builder. The helper always adds one newline after the text, so the call passes the sentence with five newlines concatenated. That gives the same six in total, and because the span ends at the builder's length, those blank lines stay white. I spell the five out with the same string concatenation style as before, so the count is easy to check against the comment.

Span flags stay Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Appending the text and the newline as two appends instead of one concatenated string does not change the final content. All appends for a section finish before its spans are set, and an exclusive end keeps later sections out of earlier spans, just as it did. The red text color applied afterwards still shows nowhere, because every character from 0 to the end lies inside some ForegroundColorSpan. Headings still get exactly one yellow and one bold span each, and paragraphs exactly one white span. The class comment saying each paragraph is its own span starting where the previous ended therefore remains true.

Nothing outside onCreate needs to change. The headingView title, the ad container setup, loadBanner, getAdSize and onDestroy are untouched. The activity is still launched by class from the menu and listed by class in the topics test, so its name and public surface stay the same. The new helpers are private and static because they touch only the builder passed in. The comments in the body that described start offsets are rewritten to describe the helpers instead, so none of them become false.

A useful test would render the activity and compare the text view's text against a fixed expected string. It would then check the spans: the count of yellow and bold spans should be eight each and the count of white spans fourteen. The first yellow span should cover 0 to 19. The last white span should end at the text length, including the six trailing newlines.

@@ -73,119 +73,69 @@
     // Underline is added to the heading view's existing paint flags.
     headingView.setPaintFlags(headingView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     headingView.setText(sb);
-    // The first numbered heading opens the body: 18 characters plus the newline, so its yellow and
-    // bold spans cover 0 to 19 and start becomes 19.
-    SpannableStringBuilder boldText = new SpannableStringBuilder("1. Enhanced Smarts"+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.YELLOW), 0,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    // Each section's span starts where the previous one ended, so it covers the separating blank line too.
-    int start = boldText.length();
-    boldText.append("\n");
-    // This white span runs from 19 to the new length, covering the separating newline and the
-    // paragraph.
-    boldText.append("Well, it turns out that reading helps in almost every area of smarts. Those that read have higher GPA's, higher intelligence, and general knowledge than those that do not. Researchers found that reading, in general, makes you smarter, and it keeps you sharp as you age."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    // A second paragraph under the same heading gets its own white span, with start reset after
-    // the previous one.
-    boldText.append("No matter what you are wanting to do or become, you can not do it without more knowledge. Reading is an excellent way to get where you are wanting to go."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    // Numbered headings repeat the pair of yellow ForegroundColorSpan and bold StyleSpan over the
-    // same range.
-    boldText.append("2. Reading reduces stress"+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.YELLOW),start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    boldText.setSpan(new StyleSpan(Typeface.BOLD),start, boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("When we are reading a book, our mind shifts gears. Where we might have a had a stressful day, a book can easily distract us. Fiction is fantastic for this. Reading an awesome fiction book is perfect right before bed time. Though sometimes it's hard to put the book down if it's really good. Still, you will be relaxed."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("3. Greater tranquility"+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.YELLOW),start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    boldText.setSpan(new StyleSpan(Typeface.BOLD),start, boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("Reading can soothe like no other. Given that we are a pretty high-energy persons, reading forces us to sit and be still. This daily act of making ourself be quiet and still has been nothing short of miraculous for our anxiety and our 'fidgety factor'."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("4. Improved analytical thinking"+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.YELLOW),start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    boldText.setSpan(new StyleSpan(Typeface.BOLD),start, boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("Studies have found that analytical thinking is boosted by reading. Readers improve their general knowledge, and more importantly are able to spot patterns quicker. If you can spot patterns quicker, your analytical skills receive a boost."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("5. Increased vocabulary"+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.YELLOW),start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    boldText.setSpan(new StyleSpan(Typeface.BOLD),start, boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("It's no secret that reading increases your vocabulary and improves your spelling, but did you know that reading increases your vocabulary more than talking or direct teaching? Reading forces us to look at words that we might not have seen or heard recently at the pub. In fact, language in children's books are likely to be more sophisticated than your average conversation."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    // Each extra paragraph under heading 5 is appended and colored separately, leaving no
-    // uncovered range between spans.
-    boldText.append("Increased vocabulary is especially crucial for bloggers or writers. All successful writers will tell you that in order to write well, you need to read. Every day. You will be surprised at the words you start incorporating into your writing."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("A beefier vocabulary is not just for writers though. Knowing what other people are saying and using the perfect words to convey your feelings is a critical part of being a better human. Better listeners are more successful in life."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("6. Improved memory"+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.YELLOW),start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    boldText.setSpan(new StyleSpan(Typeface.BOLD),start, boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("You can have an awful memory. Just make a habit of reading something. Yet we have been finding that we can remember stuff much easier when we have been reading consistently. But we would say it's a pretty safe bet that reading has somehow given me memory mojo."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("7. Improved writing skills"+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.YELLOW),start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    boldText.setSpan(new StyleSpan(Typeface.BOLD),start, boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("This is not much of a stretch, considering that reading improves vocabulary and critical thinking. We feel like a better writer, as we are constantly surrounding ourself with works from people who are better than us. That's why English classes in High School make you read 'the classics'. That's why art students learn to copy masterpieces, so they know what creating something incredible should feel like."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("The more you read, the better of a writer you will become."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("8. Helps prioritize goals"+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.YELLOW),start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    boldText.setSpan(new StyleSpan(Typeface.BOLD),start, boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    boldText.append("Many times we are certain we know what we 'really want' in life. Yet we have found that activities like reading show me things we did not know about ourself. Our mind will drift to things that we would really like to do, and it is not long that these little lapses in reading start to cycle. The same sort of goals keep popping into our head, allowing us to see what we really want to do."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    // Paragraphs take only a color span, so they render in the view's normal weight.
-    boldText.append("For example, we have been playing music on a consistent basis, but we have always wanted to produce and distribute our own music. As we have been reading, we have found that song ideas and other general thoughts on music keep popping into our head. It's our times reading that have really pushed us into giving music a serious go."+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    start = boldText.length();
-    boldText.append("\n");
-    // The last paragraph ends with six newlines, and the span below reaches the end, so the
-    // trailing blank lines are white too.
-    boldText.append("When you remove yourself from your work environment, you will start to see things that you might really want to do, that you are not doing yet. Reading gives you a chance for your to wander."+"\n"+"\n"+"\n"+"\n"+"\n"+"\n");
-    boldText.setSpan(new ForegroundColorSpan(Color.WHITE), start,boldText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The first numbered heading opens the body: the builder is empty, so no separator is added and
+    // its yellow and bold spans cover 0 to 19. Every later section starts where the previous ended.
+    SpannableStringBuilder boldText = new SpannableStringBuilder();
+    appendHeading(boldText, "1. Enhanced Smarts");
+    appendParagraph(boldText, "Well, it turns out that reading helps in almost every area of smarts. Those that read have higher GPA's, higher intelligence, and general knowledge than those that do not. Researchers found that reading, in general, makes you smarter, and it keeps you sharp as you age.");
+    appendParagraph(boldText, "No matter what you are wanting to do or become, you can not do it without more knowledge. Reading is an excellent way to get where you are wanting to go.");
+    appendHeading(boldText, "2. Reading reduces stress");
+    appendParagraph(boldText, "When we are reading a book, our mind shifts gears. Where we might have a had a stressful day, a book can easily distract us. Fiction is fantastic for this. Reading an awesome fiction book is perfect right before bed time. Though sometimes it's hard to put the book down if it's really good. Still, you will be relaxed.");
+    appendHeading(boldText, "3. Greater tranquility");
+    appendParagraph(boldText, "Reading can soothe like no other. Given that we are a pretty high-energy persons, reading forces us to sit and be still. This daily act of making ourself be quiet and still has been nothing short of miraculous for our anxiety and our 'fidgety factor'.");
+    appendHeading(boldText, "4. Improved analytical thinking");
+    appendParagraph(boldText, "Studies have found that analytical thinking is boosted by reading. Readers improve their general knowledge, and more importantly are able to spot patterns quicker. If you can spot patterns quicker, your analytical skills receive a boost.");
+    appendHeading(boldText, "5. Increased vocabulary");
+    appendParagraph(boldText, "It's no secret that reading increases your vocabulary and improves your spelling, but did you know that reading increases your vocabulary more than talking or direct teaching? Reading forces us to look at words that we might not have seen or heard recently at the pub. In fact, language in children's books are likely to be more sophisticated than your average conversation.");
+    appendParagraph(boldText, "Increased vocabulary is especially crucial for bloggers or writers. All successful writers will tell you that in order to write well, you need to read. Every day. You will be surprised at the words you start incorporating into your writing.");
+    appendParagraph(boldText, "A beefier vocabulary is not just for writers though. Knowing what other people are saying and using the perfect words to convey your feelings is a critical part of being a better human. Better listeners are more successful in life.");
+    appendHeading(boldText, "6. Improved memory");
+    appendParagraph(boldText, "You can have an awful memory. Just make a habit of reading something. Yet we have been finding that we can remember stuff much easier when we have been reading consistently. But we would say it's a pretty safe bet that reading has somehow given me memory mojo.");
+    appendHeading(boldText, "7. Improved writing skills");
+    appendParagraph(boldText, "This is not much of a stretch, considering that reading improves vocabulary and critical thinking. We feel like a better writer, as we are constantly surrounding ourself with works from people who are better than us. That's why English classes in High School make you read 'the classics'. That's why art students learn to copy masterpieces, so they know what creating something incredible should feel like.");
+    appendParagraph(boldText, "The more you read, the better of a writer you will become.");
+    appendHeading(boldText, "8. Helps prioritize goals");
+    appendParagraph(boldText, "Many times we are certain we know what we 'really want' in life. Yet we have found that activities like reading show me things we did not know about ourself. Our mind will drift to things that we would really like to do, and it is not long that these little lapses in reading start to cycle. The same sort of goals keep popping into our head, allowing us to see what we really want to do.");
+    appendParagraph(boldText, "For example, we have been playing music on a consistent basis, but we have always wanted to produce and distribute our own music. As we have been reading, we have found that song ideas and other general thoughts on music keep popping into our head. It's our times reading that have really pushed us into giving music a serious go.");
+    // The last paragraph ends with six newlines, five passed here and one added by appendParagraph.
+    // Its span reaches the end, so the trailing blank lines are white too.
+    appendParagraph(boldText, "When you remove yourself from your work environment, you will start to see things that you might really want to do, that you are not doing yet. Reading gives you a chance for your to wander."+"\n"+"\n"+"\n"+"\n"+"\n");
     // Applied once, after every span is in place.
     textView.setText(boldText);
     // Red shows only on characters without a ForegroundColorSpan, and the spans above leave none.
     textView.setTextColor(Color.RED);
 }
+    /**
+     * Appends a numbered heading in yellow bold. Both spans start before the separating newline,
+     * so they cover the blank line in front of the heading too.
+     */
+    private static void appendHeading(SpannableStringBuilder sb, String heading) {
+        int start = appendSection(sb, heading);
+        sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a paragraph with only a white color span, so it renders in the view's normal weight.
+     */
+    private static void appendParagraph(SpannableStringBuilder sb, String paragraph) {
+        int start = appendSection(sb, paragraph);
+        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a separating newline when the builder already holds text, then the text and its
+     * newline. Returns where the section began, so its span also covers the separator.
+     */
+    private static int appendSection(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        if (start > 0) {
+            sb.append("\n");
+        }
+        sb.append(text).append("\n");
+        return start;
+    }
+
     /**
      * Uses mAdView, which onCreate creates before calling this method.
      */
